The address-list test only ever adds ticks in manage mode. It never clicks a ticked row a second time, so nothing shows that a tick can be taken back, that an untick survives a rebind, or that a row ticked and then unticked is left out of the ids a delete sends. A bug there would delete addresses the user deselected, and the test would still pass. The test should also confirm that a fresh screen on the empty list really shows no rows, not only the tip. This adds checks and removes none.

The test puts the screen into manage mode and clicks `tv_del` on row 0. It then checks that `isSelected()` is true after a `notifyDataSetChanged()`. Every later click on `tv_del` is also a first click on an unticked row. So the test covers only one direction of the toggle, even though the comment calls it a toggle. If the adapter kept adding the row's id on every click, or left the id in its chosen set after the view lost its selected state, no assertion here would catch it.

The delete flow is where this matters. The refusal case relies on the reload clearing the ticks, so that the delete sends no ids and the server keeps two addresses. The final case ticks both rows and expects the server to end up with none. Neither case has a row whose tick was given and then taken back. Yet that is exactly how a user changes their mind before pressing delete.

I want to strengthen the existing test instead of writing a separate test for partial deletion. A partial delete would leave one row, and I would then need to know whether the list reloads after a successful delete and whether that reload ends manage mode. It probably does, given the comment after the result callback, but I would be guessing. Also, the server state in `ApiTestBase` is probably set up fresh for each test, but I cannot be sure. Keeping everything inside the one flow avoids both assumptions, and each new step fits into what the test already expects.

I will make four additions. First, straight after the rebind check, row 0 is clicked again. The test asserts it is unselected, rebinds, asserts it is still unselected, then ticks it again, so the button press and the reload that follow start from the same state as today. Second, once manage mode is re-entered after the reload, the test asserts that row 0 carries no tick, which is what the existing comment already says the reload does. Row 1 is then ticked and unticked before the delete that the server refuses. The `server.addressIds().size()` check of 2 now proves two things: the reload clears ticks, and an untick really withdraws the id. If it did not, the server would get one id, delete one address and report 1, and no refusal toast would appear. Third, before the final delete, row 1's tick is taken back and given again, and both rows are asserted selected. The expected result of an empty list, a visible tip and an empty server stays the same. Fourth, the fresh screen's `swipe_target` adapter is asserted to hold 0 items next to the existing tip and manage-button checks.

Take one input. Under today's lines, if the adapter ignored unticks, the test would still pass, because it never unticks. Under the new lines, the same adapter fails at the first `assertFalse` after the second click on row 0, since `isSelected()` stays true. A subtler adapter might clear the view's selected state but keep the id. It would pass the view assertions and then fail at the `refusal toast` await, because the delete would remove one address instead of being refused.

There are edge cases around rebinding. The assertions after `notifyDataSetChanged()` read through `StartApp.row`, the same way the existing tick check does. So the untick check is exactly as strong as the tick check already in the file. I re-tick row 0 before pressing `activity_address_button` so the reload path behaves as it does today. The refusal toast text, the await labels and every existing assertion stay as they are.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. The new `RecyclerView` local for the second screen uses a type the file already imports. Nothing else in the program refers to this test, so there are no callers to keep working.

@@ -7,6 +7,7 @@
 package com.alvomex.zzzjz.module.addresslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,26 @@
         StartApp.row(list, 0).findViewById(R.id.tv_del).performClick();
         list.getAdapter().notifyDataSetChanged(); // a row bound again keeps its tick
         assertTrue(StartApp.row(list, 0).findViewById(R.id.tv_del).isSelected());
+        // A second click takes the tick back, and a rebind keeps it taken back.
+        StartApp.row(list, 0).findViewById(R.id.tv_del).performClick();
+        assertFalse(StartApp.row(list, 0).findViewById(R.id.tv_del).isSelected());
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(StartApp.row(list, 0).findViewById(R.id.tv_del).isSelected());
+        StartApp.row(list, 0).findViewById(R.id.tv_del).performClick(); // ticked again before the button
+        assertTrue(StartApp.row(list, 0).findViewById(R.id.tv_del).isSelected());
         screen.findViewById(R.id.activity_address_button).performClick();
         // The page the button opened returns RESULT_CANCELED, and the reload awaited next still
         // follows.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         await("reloaded", () -> manage.getVisibility() == View.VISIBLE); // the reload ends manage mode and its ticks
         manage.performClick();
-        // The ticks were cleared by the reload, so this delete sends no ids. The list and the
-        // server both keep two addresses.
+        assertFalse(StartApp.row(list, 0).findViewById(R.id.tv_del).isSelected()); // the reload cleared it
+        // Row 1 is ticked and then unticked. With the ticks cleared by the reload, this delete
+        // sends no ids. The list and the server both keep two addresses.
+        StartApp.row(list, 1).findViewById(R.id.tv_del).performClick();
+        assertTrue(StartApp.row(list, 1).findViewById(R.id.tv_del).isSelected());
+        StartApp.row(list, 1).findViewById(R.id.tv_del).performClick();
+        assertFalse(StartApp.row(list, 1).findViewById(R.id.tv_del).isSelected());
         screen.findViewById(R.id.tv_address_del).performClick(); // nothing chosen: the server refuses
         await("refusal toast", () -> "网络请求失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -56,6 +69,12 @@
         // leaves the server with no addresses.
         StartApp.row(list, 0).findViewById(R.id.tv_del).performClick();
         StartApp.row(list, 1).findViewById(R.id.tv_del).performClick();
+        // Taking row 1's tick back and giving it again still leaves both rows chosen.
+        StartApp.row(list, 1).findViewById(R.id.tv_del).performClick();
+        assertFalse(StartApp.row(list, 1).findViewById(R.id.tv_del).isSelected());
+        StartApp.row(list, 1).findViewById(R.id.tv_del).performClick();
+        assertTrue(StartApp.row(list, 0).findViewById(R.id.tv_del).isSelected());
+        assertTrue(StartApp.row(list, 1).findViewById(R.id.tv_del).isSelected());
         screen.findViewById(R.id.tv_address_del).performClick();
         View tip = screen.findViewById(R.id.activity_address_tip);
         await("deleted", () -> tip.getVisibility() == View.VISIBLE);
@@ -64,6 +83,8 @@
 
         AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get(); // an empty list: the tip
         await("empty list", () -> again.findViewById(R.id.activity_address_tip).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = again.findViewById(R.id.swipe_target);
+        assertEquals(0, emptyList.getAdapter().getItemCount()); // the tip stands alone, no rows
         // With no addresses, the manage button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.tv_address_manage).getVisibility());
     }
